When a certificate info is decoded, element 1 should be one of three context-specific choices, tagged 0, 1 or 2. Today any other tag number is accepted silently and the resulting info carries a null value, so the caller cannot tell malformed or unsupported input from a proper decode. The tag class is not considered either. Callers should be able to ask, when they create a CertificateInfoCodec, for strict handling, where such an element makes decoding fail with an InvalidBERException that states the offending tag number. Codecs created as they are now must keep behaving exactly as they do.

The template reads element 1 with an ANY template, so at that level every tag is acceptable. The decision about what the element really is comes later, in decode, where the local variable status starts as null and is filled in according to the tag number of the choice. The comment above it is candid about the consequence: it stays null when the number is anything other than 0, 1 or 2. Nothing marks the outcome as unusual, so the caller gets back an info object that simply has no value there.

There is a second, quieter gap in the same spot. The selection looks at choice.getTag().getNum() and compares it with 0L; the class of the tag plays no part. An element tagged 0 in the application class therefore meets the first condition just as a context-specific 0 does, and is handed on to the same decoder. Whether that decoder then objects is its own affair and would have to be checked there, but the dispatch does not notice the mismatch.

I want this to be an option, not a new rule. CertificateInfo keeps one static codec built with the no-argument constructor and gives it out through getDecoder, so whatever that constructor produces is what existing code relies on. Some of that code probably copes with a null value, or ignores it. Turning the null into an exception for everybody would change results under callers who did not ask for it, so the no-argument constructor has to stay lenient and strictness must be requested.

The natural place to request it is the constructor. The codec already sets itself up entirely there, and a second constructor taking a boolean lets the existing one delegate with false, so the template is still assembled in one place only. A setter would be the alternative, but with a codec shared through a static field, one caller flipping a setter would alter decoding for all the others. A final field fixed at construction avoids that: anyone who wants strict handling creates their own instance.

For the check itself I prefer comparing whole tags to adding a final else to the chain of number comparisons. An else would catch an unknown number but would still let a wrong class through, since the number alone would have matched already. The file builds its explicit tags with new Tag(0L) and new Tag(1L), and that one-argument form makes context-specific tags, so a small array with numbers 0, 1 and 2 and the equals call that tagMatch uses already express the rule exactly. Running the check right after the choice is fetched also means that a refused element never reaches any of the value decoders.

Take an element 1 with context-specific tag 3. Under the present lines status remains null and decoding carries on to the next elements. A strict codec compares tag 3 with the three accepted tags, finds no match and throws InvalidBERException with the text "Element 1 needs context-specific tag 0, 1 or 2, found tag number 3". Now take application tag 0: today getNum() returns 0, the first branch is entered and the bytes go to that decoder. A strict codec refuses it beforehand, reporting number 0. A context-specific 0 passes the check and continues through the same branch as before.

The exception type needs some thought, because decode is called through the ASN1Template interface. InvalidBERException is already declared by the method and imported, so callers of either decode variant have to deal with it today and nothing in the signature changes. In the message I give the tag number and the expected class; for a class mismatch such as application 0 the number looks valid, and the words "context-specific" are what point the reader to the cause. By that moment the whole sequence has already been read from the stream, so the stream is not left in the middle of this structure when the exception is raised.

Two comments would become misleading if left alone. The one saying that status stays null is only true for a lenient codec afterwards, and the description at the top of the file should say that both behaviours exist and which is the default. That description also speaks of setting the shared ReportDecoder mode after each decode. I leave that behaviour as it is: a refused element ends in an exception before any info is returned, so there is no completed decode for that sentence to cover.

Tests should pin both sides. With the no-argument constructor and with false passed explicitly, an element 1 tagged context-specific 3 must still decode without an exception and produce an info with a null value. With true, the same bytes must raise InvalidBERException mentioning 3, and an element tagged 0 in the application class must raise it too. Finally, each of the context-specific tags 0, 1 and 2 should decode under a strict codec to the same kind of value as under a lenient one, which guards against the accepted list drifting away from the branches.

@@ -2,7 +2,9 @@
  * Decodes the five-element SEQUENCE that CertificateInfo writes into a CertificateInfo. The
  * template fixes the element order, and decode reads the elements by those positions. It resolves
  * element 1 by its tag number into one of three value types and unwraps the two optional explicit
- * elements. After each decode it sets the shared ReportDecoder mode unless NodeBase reports
+ * elements. A strict codec refuses an element 1 that is none of the three choices; a lenient one,
+ * which is the default, goes by the number alone and leaves the value null when it is unknown.
+ * After each decode it sets the shared ReportDecoder mode unless NodeBase reports
  * locked, and SignedList and the other codecs here read that mode.
  */
 package pl.com.galmelix.certificate;
@@ -29,7 +31,32 @@
      */
     private SEQUENCE.Template codec = new SEQUENCE.Template();
 
+    /**
+     * The context-specific tags that element 1 may carry. decode has one branch for each.
+     */
+    private static final Tag[] CHOICE_TAGS = new Tag[]{new Tag(0L), new Tag(1L), new Tag(2L)};
+
+    /**
+     * Whether decode refuses an element 1 whose tag is not in CHOICE_TAGS.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient codec: an unknown choice in element 1 is decoded to a null value.
+     */
     public CertificateInfoCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that is strict or lenient about the choice in element 1.
+     *
+     * @param strict true to make decode throw an InvalidBERException when element 1 does not
+     *               carry the context-specific tag 0, 1 or 2; false to behave like the
+     *               constructor without arguments
+     */
+    public CertificateInfoCodec(boolean strict) {
+        this.strict = strict;
         this.codec.addElement(new ProtocolMessageDecoder());
         // Read as ANY so decode can choose the value type from its tag afterwards.
         this.codec.addElement(new org.mozilla.jss.asn1.ANY.Template());
@@ -45,6 +72,18 @@
         return CertificateInfo.tag().equals(tag);
     }
 
+    /**
+     * Throws unless the tag is one of CHOICE_TAGS, compared by class as well as by number.
+     */
+    private static void checkChoice(Tag tag) throws InvalidBERException {
+        for (Tag known : CHOICE_TAGS) {
+            if (known.equals(tag)) {
+                return;
+            }
+        }
+        throw new InvalidBERException("Element 1 needs context-specific tag 0, 1 or 2, found tag number " + tag.getNum());
+    }
+
     @Override
     public org.mozilla.jss.asn1.ASN1Value decode(InputStream inputStream) throws InvalidBERException, IOException {
         return this.decode(CertificateInfo.tag(), inputStream);
@@ -55,9 +94,14 @@
         CertificateInfo certificateInfo;
         SEQUENCE sequence = (SEQUENCE)this.codec.decode(tag, inputStream);
         ProtocolMessage protocolMessage = (ProtocolMessage)sequence.elementAt(0);
-        // Stays null when the choice tag number is anything other than 0, 1 or 2.
+        // In a lenient codec this stays null when the choice tag number is anything other than
+        // 0, 1 or 2.
         Primitive status = null;
         org.mozilla.jss.asn1.ANY choice = (org.mozilla.jss.asn1.ANY)sequence.elementAt(1);
+        // A strict codec stops here, before any of the value decoders sees the element.
+        if (this.strict) {
+            CertificateInfoCodec.checkChoice(choice.getTag());
+        }
         // the tag number of the choice selects the decoder of its value
         if (choice.getTag().getNum() == 0L) {
             // The ANY's full encoding is re-read under its own tag, so the chosen decoder sees the
